Neither the editor nor the pager can show where the tabs and line ends are. Indentation that mixes tabs and spaces looks the same as indentation made of spaces only. A blank-looking gap could be one tab or several spaces, and trailing characters before a line break cannot be seen. Users should be able to turn on a whitespace display through a document property, "showWhitespace" set to Boolean.TRUE. When it is on, each tab shows as a faint arrow across its width and each line break gets a faint mark. When the property is unset, the display stays exactly as it is now.

Right now the factory maps content elements, and any element kind it does not recognise, to a plain LabelView. Only the paragraph view is customised. CustomParagraphView decides where tabs land. When the paragraph has no TabSet, nextTabStop places a stop every "tabSize" spaces, measured with the container font. That handles where text goes after a tab. Nothing anywhere draws the tab itself or the line break, so in both the non-wrapping editor and the wrapping pager a tab is only an empty gap. Users cannot tell it apart from a run of spaces.

The gap is a painting gap. The natural place to fill it is the view that already paints the glyphs, which is the leaf view for content elements. I want a small LabelView subclass, next to CustomParagraphView, that calls super.paint and then, only when the document property "showWhitespace" is Boolean.TRUE, walks its own text and draws a mark at each '\t' and '\n'. The factory returns this view for ContentElementName and for the fallback case, where StyledEditorKit would also make a LabelView. That keeps the mapping parallel to what it is today. The class comment, which says only the paragraph view is special, has to be corrected too.

I considered doing the drawing in CustomParagraphView instead. The paragraph would have to find, for every offset, which child row and which glyph view holds it, and then repeat the geometry the leaf views already know. A highlighter-based approach would live in the text components rather than in this factory, and each kit would have to install it. Doing it in the leaf view has one more benefit. When the pager wraps lines, GlyphView.createFragment clones the view, so every fragment is still the new class and paints its own part of the text using its own start and end offsets. Nothing extra is needed for wrapped lines.

For positions I use modelToView with Position.Bias.Forward on the view itself, passing the allocation given to paint. For a tab, the rectangle at the tab's offset gives its left edge, and the rectangle at offset + 1 gives where the next character starts. The arrow therefore spans exactly the width the layout gave the tab, including the width from CustomParagraphView.nextTabStop. If the tab is the last character in the fragment, offset + 1 equals the end offset, which modelToView accepts. For a newline, only the left edge is needed, and the mark is drawn a few pixels to the right of it.

Here is an example. Take a paragraph "a\tb\n" with tabSize 4 and a space width of 7. The tab length is 28. After "a", x is 7 past the tab base, so nextTabStop returns tabBase + ((7 / 28) + 1) * 28 = tabBase + 28. Today the region from tabBase + 7 to tabBase + 28 is simply blank. With the property on, and if the allocation's left edge is the tab base as it probably is, the horizontal stroke runs from tabBase + 9 to tabBase + 26, with its two head strokes ending at tabBase + 26. A small bent arrow appears just after "b", at the newline offset. With the property unset, or set to anything other than Boolean.TRUE, paint returns right after super.paint and the pixels are the same as now.

The marks use Color.lightGray so they stay in the background. The previous Graphics colour is restored in a finally block, so later painting is not affected. modelToView declares BadLocationException. It should not occur for offsets inside the view, but if it does I stop drawing marks for that view rather than break painting. The catch comment says so, which matches how the rest of the file avoids failing noisily.

There are a few edge cases. A tab whose computed width is tiny, such as a stop reached just as the previous glyph ends, can give x1 <= x0 after the 2-pixel insets, so the arrow is skipped instead of being drawn backwards. The '\n' belongs only to the last content element of a paragraph, and in the pager it lands in the last fragment of the last row, so it gets exactly one mark. In the editor the newline mark may extend a little past the element's preferred width. Painting there is probably fine because the clip comes from the component, but it is worth watching near the right edge of the text. Selection highlighting is painted inside super.paint, before the glyphs, so the marks still show over a selected region.

One thing sits outside this file. Changing the document property does not repaint by itself. Whatever code toggles "showWhitespace" will probably need to call repaint on the text component afterwards. Layout does not depend on the property, so no revalidation is needed. Preferred spans, tab stops and the noWrap handling in CustomParagraphView are untouched. CustomEditorKit still passes true and CustomPagerKit passes false to the same constructor, and both get the new leaf view with no further change.

New imports are needed. From java.awt I need Color, Graphics, Rectangle and Shape. From javax.swing.text I need BadLocationException, Position and Segment. getText(int, int), which returns a Segment, is already public on GlyphView, so reading the characters needs nothing beyond the view's own API. I read them through text.array and text.offset over text.count characters.

A test should build a StyledDocument with a tab and a line break, lay it out in a JTextPane of fixed size using each kit, and paint into a BufferedImage. With the property absent, the image must match the one from a plain LabelView. With Boolean.TRUE, pixels of the marker colour must appear inside the tab's extent and just after the last glyph, and nowhere else on a line without whitespace. A wrapped pager case should check that a tab after the wrap point is still marked.

@@ -1,15 +1,22 @@
 package text.editor;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.Shape;
 
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.BoxView;
 import javax.swing.text.ComponentView;
 import javax.swing.text.Element;
 import javax.swing.text.IconView;
 import javax.swing.text.LabelView;
 import javax.swing.text.ParagraphView;
+import javax.swing.text.Position;
+import javax.swing.text.Segment;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
@@ -19,7 +26,7 @@
 
 /**
  * CustomEditorKit / CustomPagerKit用のViewFactory
- * 要素の種類ごとにStyledEditorKitと同じViewを作り、段落だけ独自のものにする。
+ * 要素の種類ごとにStyledEditorKitと同じViewを作り、段落と文字要素だけ独自のものにする。
  */
 public class CustomViewFactory implements ViewFactory {
 
@@ -34,7 +41,7 @@
         String kind = elem.getName();
         if (kind != null) {
             if (kind.equals(AbstractDocument.ContentElementName)) {
-                return new LabelView(elem);
+                return new CustomLabelView(elem);
             } else if (kind.equals(AbstractDocument.ParagraphElementName)) {
                 return new CustomParagraphView(elem);
             } else if (kind.equals(AbstractDocument.SectionElementName)) {
@@ -45,7 +52,72 @@
                 return new IconView(elem);
             }
         }
-        return new LabelView(elem);
+        return new CustomLabelView(elem);
+    }
+
+    /**
+     * 文字要素View
+     * ドキュメントプロパティ"showWhitespace"がBoolean.TRUEのとき、タブと改行の位置に印を描く。
+     */
+    class CustomLabelView extends LabelView {
+
+        public CustomLabelView(Element elem) {
+            super(elem);
+        }
+
+        public void paint(Graphics g, Shape a) {
+            super.paint(g, a);
+            Object show = getDocument().getProperty("showWhitespace");
+            if (!Boolean.TRUE.equals(show)) {
+                return;
+            }
+            int p0 = getStartOffset();
+            Segment text = getText(p0, getEndOffset());
+            Color oldColor = g.getColor();
+            g.setColor(Color.lightGray);
+            try {
+                for (int i = 0; i < text.count; i++) {
+                    char ch = text.array[text.offset + i];
+                    if (ch == '\t') {
+                        paintTabMark(g, a, p0 + i);
+                    } else if (ch == '\n') {
+                        paintNewlineMark(g, a, p0 + i);
+                    }
+                }
+            } catch (BadLocationException e) {
+                // 位置を求められない印は描かない
+            } finally {
+                g.setColor(oldColor);
+            }
+        }
+
+        /** タブの幅いっぱいに右向きの矢印を描く */
+        private void paintTabMark(Graphics g, Shape a, int pos)
+                throws BadLocationException {
+            Rectangle r0 = modelToView(pos, a, Position.Bias.Forward).getBounds();
+            Rectangle r1 = modelToView(pos + 1, a, Position.Bias.Forward).getBounds();
+            int x0 = r0.x + 2;
+            int x1 = r1.x - 2;
+            int y = r0.y + r0.height / 2;
+            if (x1 <= x0) {
+                return;
+            }
+            g.drawLine(x0, y, x1, y);
+            g.drawLine(x1 - 3, y - 3, x1, y);
+            g.drawLine(x1 - 3, y + 3, x1, y);
+        }
+
+        /** 改行の位置に下から左へ折れる矢印を描く */
+        private void paintNewlineMark(Graphics g, Shape a, int pos)
+                throws BadLocationException {
+            Rectangle r = modelToView(pos, a, Position.Bias.Forward).getBounds();
+            int x = r.x + 2;
+            int y = r.y + r.height / 2;
+            g.drawLine(x + 6, y - 4, x + 6, y + 2);
+            g.drawLine(x, y + 2, x + 6, y + 2);
+            g.drawLine(x, y + 2, x + 3, y - 1);
+            g.drawLine(x, y + 2, x + 3, y + 5);
+        }
     }
 
     /**
